When a bridge call asks to pick an image or video while the web container still exists but has no current activity, the pick fails with no answer. On API 23 and above with a permission interceptor, the permission check throws on the UI thread and the JavaScript callback never resolves. The caller should get the same "web container invalid" error it already gets when the context is missing.

Both entry points post a Runnable to the UI thread. It builds an ImagePicker and an ImageUploadCallBack and registers the callback as an activity and lifecycle listener. Then, on API 23 and above with a permission interceptor, it calls context.getCurrentActivity().checkSelfPermission(...). The only failure the methods report is a null HybridContext, which produces an ErrorResponseData with RESPONSE_WEB_CONTAINER_INVALID. A context can be non-null while its current activity is null, for example after the host activity is gone. In that state the call chain dereferences null, and the exception is thrown inside the Runnable. The CompletionHandler is never completed, so the web side waits forever. The listeners are already registered by then and wait for results that cannot come. When the interceptor is null, the code goes straight to imagePicker.selectSingleImage(), which probably needs the activity to start the chooser as well.

I want each Runnable to check for a missing current activity before it builds anything. In that case it should answer the handler with RESPONSE_WEB_CONTAINER_INVALID and return. That code already means "nothing to show on", as the comment on the null-context branch says, and a missing activity is the same situation from the caller's side. So callers see nothing new beyond a code they already handle. The stringified and plain answers follow the existing needStringify branch exactly, so the format the web side parses stays the same. One alternative is to wrap the whole Runnable body in a try/catch. That would also swallow unrelated bugs in the picker and report them as an invalid container, which would mislead callers. I would rather name the one condition I can see failing.

The check has to come before the ImagePicker and callback are created. That way no listener is registered for a pick that never starts. Checking only inside the permission branch would not be enough, because the direct selectSingleImage path probably fails for the same reason. Both pickImageAndVideo and pickImageOrigin share this flow, so both get the same guard. The null-context branches stay as they are. The error is built inline in the same shape as those branches, which matches how the file already repeats that block in each method.

For example, take a context whose getCurrentActivity() returns null on API 30, with an interceptor present and needStringify true. Today the UI thread throws a NullPointerException at checkSelfPermission, two listeners are left registered, and the handler is never called. With the guard, the handler receives JSON.stringify(...) wrapping the serialized ErrorResponseData with the container-invalid code, and no listener is added. With needStringify false, it receives the bare JSON string, the same as the null-context path. When an activity is present, nothing changes: the picker is built, the listeners are registered, and either the permission request or the chooser starts as before.

A test should run each method with a context whose runOnUiThread executes immediately and whose current activity is null. It should assert that the handler is completed exactly once with the container-invalid code, in both needStringify forms. It should also assert that addActivityEventListeners and addLifecycleEventListener are never called.

@@ -31,6 +31,19 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // With no current activity there is nothing to host the chooser or the
+                    // permission dialog, so the handler is answered now instead of never.
+                    if (context.getCurrentActivity() == null) {
+                        ErrorResponseData errorResponseData = new ErrorResponseData();
+                        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+                        if (needStringify) {
+                            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponseData)));
+                        } else {
+                            handler.complete(JSON.toJSONString(errorResponseData));
+                        }
+                        return;
+                    }
+
                     // isOrigin is false here, so images picked through uploadImage are uploaded
                     // rather than returned as bytes.
                     final ImagePicker imagePicker = new ImagePicker(context, hasVideo, needCrop ? ImagePicker.REQUEST_IMAGE_CROP_CODE : ImagePicker.REQUEST_IMAGE_CODE, bizCode, needCrop,needStringify,userCancelCode,false, handler);
@@ -84,6 +97,19 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Same as in pickImageAndVideo: without a current activity the pick cannot
+                    // start, so the caller gets the container error instead of no answer.
+                    if (context.getCurrentActivity() == null) {
+                        ErrorResponseData errorResponseData = new ErrorResponseData();
+                        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+                        if (needStringify) {
+                            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponseData)));
+                        } else {
+                            handler.complete(JSON.toJSONString(errorResponseData));
+                        }
+                        return;
+                    }
+
                     final ImagePicker imagePicker = new ImagePicker(context, false, ImagePicker.REQUEST_IMAGE_ORIGIN_CODE, "", needCrop,needStringify,userCancelCode,true, handler);
 
                     ImageUploadCallBack    imageUploadCallBack = new ImageUploadCallBack(imagePicker,context);
